A QQ interstitial placement can get stuck in the "is loading ad" state for the rest of the process. The loader marks a placement as loading before it builds the SDK request, and only the SDK callbacks clear that mark. If the placement has no position id configured, or building and starting the request throws, no callback ever clears it. Every later load for that placement is then refused. Loads that cannot start should fail right away with a reason, and they should never leave the placement marked, so a later load can try again.

Today `load` checks `loadingPlacements` first and refuses a placement that is already there. Otherwise it adds the placement, builds an `InterstitialHolder` and a `PendingLoad`, and creates a `UnifiedInterstitialAD` with a `QqInterstitialListener`. It then sets the video option and play policy and calls `loadAD`. The only code that takes the placement out of the list again is the listener, through `access$getPendingAds$p`, when `onADReceive` or `onNoAD` runs. The comment above the `add` call says as much: every new load for this placement fails until one of those runs.

That holds only if the SDK request really starts. There are two ways it might not. First, the position id comes from `PlacementIds.INSTANCE.getPlacementIds().get(adPlacement)`, and nothing checks it. A placement with no entry passes a null id straight into the `UnifiedInterstitialAD` constructor, after the placement has already been marked. Second, the constructor, `setVideoOption`, `setVideoPlayPolicy` or `loadAD` can throw. The exception then leaves `load` with the placement still in `loadingPlacements`, and no listener will ever fire to remove it. In both cases every later load for that placement takes the early branch and gets "is loading ad", even though nothing is loading.

Take an unconfigured placement "home" as an example. Today `load("home", …)` marks "home" and hands a null id to the SDK. Whether the SDK then throws or simply never calls back, "home" stays marked. The next `load("home", …)` calls `listener.onAdFailed("home", "WPQQInterstitialAdLoader home is loading ad")`, and so does every call after it. After the fix, the first call looks up the id, finds null, and calls `onAdFailed("home", "WPQQInterstitialAdLoader home has no posId")` without marking anything. A second call gets the same honest message again rather than a false "is loading ad".

For a configured placement whose SDK setup throws, say an `IllegalStateException` from `setVideoOption`, the exception reaches the caller of `load` today and the placement stays marked. After the fix, the exception is caught, the placement is removed, and the listener gets `onAdFailed` with a message that starts "WPQQInterstitialAdLoader <placement> load failed: " followed by the exception text. A later load can then try again.

I look the id up once, right after the "already loading" check and before the placement is marked. The same local value is then used for the debug log line and for the SDK constructor. Today the map is read twice, once for the log and once for the constructor. Reading it once keeps the logged id and the requested id the same, and the null check has a single value to guard. Keeping the "already loading" check first preserves today's order: a placement that really is in flight is still refused with the existing message.

For exceptions I wrap the block from the constructor through `loadAD` in a try/catch on `RuntimeException`. I considered moving `loadingPlacements.add` to after the SDK setup. That would not help: the mark has to be in place before `loadAD` so the duplicate guard works while the request is in flight, and `loadAD` itself can throw after the mark exists. A finally block that always removes the mark is wrong too, because on success the mark must stay until a callback clears it. A catch that removes the mark only on failure is the smallest change that matches what the mark is supposed to mean.

One edge case matters here. If `loadAD` were to deliver `onNoAD` or `onADReceive` synchronously and then throw, the listener would already have removed the placement and reported the result. Reporting a second failure would give the caller two outcomes for one load. So the catch reports only when `loadingPlacements.remove(adPlacement)` returns true, meaning the mark was still ours to clear. If it returns false, a callback has already settled the load, and the catch only returns quietly.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still reach the caller, and the SDK calls declare no checked exceptions. After the catch, `load` returns so the "开始load End" debug line does not claim a start that never happened. The holder may be left with a half-built `interstitialAd`. Nothing reads it afterwards, because the listener that would use it never fires and the holder is not referenced anywhere else in this method.

Callers will notice two changes. A load for a placement without a position id now fails at once through `onAdFailed` instead of handing null to the SDK. A load whose SDK setup throws no longer raises the exception out of `load`; it reports through `onAdFailed` instead. Both go through the `AdLoadListener` the caller already passes, so nothing new is needed on their side. The existing "is loading ad" message, the debug messages and the listener wiring stay as they are.

Nothing outside this file needs to change. `QqInterstitialListener` still removes the placement through the static accessor in its callbacks. Because the catch checks the return value of `remove`, the two removal paths cannot both report for the same load. The loader built in the initializer with `null` and `2` still resolves its vender to "QQ". The class header comment and the comment above the `add` call need updating, since they currently say only the listener clears the mark.

A test should pin down three things. A placement missing from the id map must produce `onAdFailed` with the "has no posId" message and must leave `loadingPlacements` empty. An SDK stub that throws from `loadAD` must produce exactly one `onAdFailed` and must leave the placement unmarked, so an immediate second load is not refused with "is loading ad". A stub that calls the listener's `onNoAD` and then throws must produce only the listener's report, not a second one from the catch.

@@ -3,7 +3,10 @@
  * AdLoadListener. load marks the placement in the inherited loadingPlacements list, then builds an
  * InterstitialHolder and a PendingLoad and passes both to a QqInterstitialListener that the SDK
  * calls back. That listener removes the placement again and stores the finished QqInterstitialAd
- * in the holder. A second load for a placement still in the list fails at once.
+ * in the holder. A second load for a placement still in the list fails at once. A placement with
+ * no configured position id fails before it is marked, and a load whose SDK setup throws releases
+ * the placement itself and reports the failure, so a placement is never left marked without a
+ * request in flight.
  */
 package app.ads.qq;
 
@@ -90,11 +93,27 @@
     listener.onAdFailed(adPlacement, sb3.toString());
     return;
    }
+   // Look the position id up once, before the placement is marked. Without one there is nothing
+   // to request, and marking the placement first would leave it stuck as loading.
+   String posId = (String) PlacementIds.INSTANCE.getPlacementIds().get(adPlacement);
+   if (posId == null) {
+    StringBuilder sb2 = new StringBuilder();
+    sb2.append("WPQQInterstitialAdLoader ");
+    sb2.append(adPlacement);
+    sb2.append(" has no posId");
+    String noPosIdMessage = sb2.toString();
+    if (DebugFlags.enabled) {
+     Log.i("InterstitialLog", noPosIdMessage);
+    }
+    listener.onAdFailed(adPlacement, noPosIdMessage);
+    return;
+   }
    if (DebugFlags.enabled) {
     Log.i("InterstitialLog", "WPQQInterstitialAdLoader loadAd() Start Load");
    }
    // The placement is marked before the SDK object exists. QqInterstitialListener removes it in
    // onADReceive or onNoAD, so every new load for this placement fails until one of those runs.
+   // If building or starting the SDK request throws, the catch below removes it instead.
    loadingPlacements.add(adPlacement);
    InterstitialHolder interstitialHolder = new InterstitialHolder(vender3);
    LoadCallback callback = new PendingLoad(this, adPlacement);
@@ -112,7 +131,7 @@
    }
    StringBuilder sb6 = new StringBuilder();
    sb6.append("WPQQAdConfig.posIds[adPlacement]--->");
-   sb6.append((String) PlacementIds.INSTANCE.getPlacementIds().get(adPlacement));
+   sb6.append(posId);
    String posIdMessage = sb6.toString();
    if (posIdMessage == null) {
     Intrinsics.checkNotNullParameter(null, "message");
@@ -120,22 +139,40 @@
    } else if (DebugFlags.enabled) {
     Log.i("InterstitialLog", posIdMessage);
    }
-   // The listener gets the holder itself, not its fields, so the interstitialAd assigned here is
-   // visible to the callbacks once they fire.
-   interstitialHolder.interstitialAd = new UnifiedInterstitialAD(activity, (String) PlacementIds.INSTANCE.getPlacementIds().get(adPlacement), new QqInterstitialListener(interstitialHolder, adPlacement, callback, activity, listener));
-   VideoOption option = new VideoOption.Builder().build();
-   UnifiedInterstitialAD unifiedInterstitialAD = interstitialHolder.interstitialAd;
-   if (unifiedInterstitialAD != null) {
-    unifiedInterstitialAD.setVideoOption(option);
-   }
-   UnifiedInterstitialAD unifiedInterstitialAD2 = interstitialHolder.interstitialAd;
-   if (unifiedInterstitialAD2 != null) {
-    unifiedInterstitialAD2.setVideoPlayPolicy(0);
-   }
-   UnifiedInterstitialAD unifiedInterstitialAD3 = interstitialHolder.interstitialAd;
-   if (unifiedInterstitialAD3 != null) {
-    // Results arrive later through QqInterstitialListener, not as a return value of load.
-    unifiedInterstitialAD3.loadAD();
+   try {
+    // The listener gets the holder itself, not its fields, so the interstitialAd assigned here is
+    // visible to the callbacks once they fire.
+    interstitialHolder.interstitialAd = new UnifiedInterstitialAD(activity, posId, new QqInterstitialListener(interstitialHolder, adPlacement, callback, activity, listener));
+    VideoOption option = new VideoOption.Builder().build();
+    UnifiedInterstitialAD unifiedInterstitialAD = interstitialHolder.interstitialAd;
+    if (unifiedInterstitialAD != null) {
+     unifiedInterstitialAD.setVideoOption(option);
+    }
+    UnifiedInterstitialAD unifiedInterstitialAD2 = interstitialHolder.interstitialAd;
+    if (unifiedInterstitialAD2 != null) {
+     unifiedInterstitialAD2.setVideoPlayPolicy(0);
+    }
+    UnifiedInterstitialAD unifiedInterstitialAD3 = interstitialHolder.interstitialAd;
+    if (unifiedInterstitialAD3 != null) {
+     // Results arrive later through QqInterstitialListener, not as a return value of load.
+     unifiedInterstitialAD3.loadAD();
+    }
+   } catch (RuntimeException e) {
+    // No callback will clear the mark after a failed setup, so release it here. Report only when
+    // the mark was still set; otherwise a callback has already reported this load.
+    if (loadingPlacements.remove(adPlacement)) {
+     StringBuilder sb7 = new StringBuilder();
+     sb7.append("WPQQInterstitialAdLoader ");
+     sb7.append(adPlacement);
+     sb7.append(" load failed: ");
+     sb7.append(e);
+     String failMessage = sb7.toString();
+     if (DebugFlags.enabled) {
+      Log.i("InterstitialLog", failMessage);
+     }
+     listener.onAdFailed(adPlacement, failMessage);
+    }
+    return;
    }
    if (DebugFlags.enabled) {
     Log.i("InterstitialLog", "WPQQInterstitialAdLoader loadAd() 开始load End");
